The timeout in a request's options is only honoured for the first request after the process starts. Every later request silently runs with that first value, whatever its own options say. A long upload that follows a quick lookup can be cut off early, and a call meant to fail fast can hang for as long as the first one allowed. Each request should connect, read and write under the timeout it was given, regardless of order or concurrent requests. Connections must still be shared between requests, and all other client settings should stay the same.

The fault sits in buildClient. It takes a timeout and looks as if it returns a client that obeys it, but the parameter is read only inside the branch where sharedClient is still null. Once that static field is set, the method goes straight to returning it. The timeout of whichever request comes first is therefore frozen into the process, and the comment at the top of the method says as much.

Two requests make this concrete. Suppose the first one has a timeout of 5000 and the second 30000. Under the present lines the first call creates a client with connect, read and write timeouts of 5000 ms, and the second call gets that same client, so a response that pauses for eight seconds fails although its options allow thirty. In the opposite order the second request, which wants to give up after 5000 ms, waits up to 30000 ms in each phase. Nothing signals this: prepareConnection passes options.timeout and stores the result in state.client as if all were well.

It matters more because the outcome depends on order. The same call behaves differently depending on what happened to run before it, which makes a timeout problem hard to reproduce and makes tuning the option look useless. ApiExecutor creates a RequestExecutor through the builder, calls execute and returns getBody, so it has no means of noticing that the timeout was dropped.

The obvious remedy is to build a new client from scratch for every request, and I reject it. A client made from an empty builder gets its own connection pool and its own dispatcher, so every request would open a new connection and idle threads would pile up. Having one client per process is right; only its timeouts must not be shared.

OkHttp has an answer for exactly this. Calling newBuilder on an existing client gives a builder that starts from all of its settings and keeps the same pool and dispatcher. If I set the three timeouts on that builder and build it, I get a light client that differs from the shared one in its timeouts alone. The connection-failure retry setting and the verifier instance carry over unchanged, so pooled connections remain usable across both clients.

I want to keep today's path for the ordinary case, where all requests probably use the same timeout. So buildClient first obtains the shared client, compares its three timeouts with the requested one through OkHttp's own accessors, and returns it as is when they match. Only a differing request derives a client. Asking the client for its values is better than keeping the first timeout in a second static field, because then there is no second value that must be published in step with the first.

With the two requests from before, the first still creates the shared client at 5000 ms and receives it, since hasTimeout is true. The second gets the shared client from getSharedClient, finds 5000 where it wants 30000, and receives a derived client with 30000 ms for connect, read and write. A third request with 5000 gets the shared instance again. Reversing the order gives each request its own value just the same.

The derived client must not be written back to sharedClient. If it were, two threads with different timeouts would keep replacing the field, and the shared client would depend on who came last. Leaving the field alone after creation also keeps the double-checked locking as simple as it is now. The race at start-up is covered too: if two threads arrive together with 5000 and 30000, only one creates the client, and the loser compares the result with its own timeout and derives a client if they differ. That is why the comparison belongs after the lookup and not inside the creating branch.

I considered a map from timeout to client, but it would add shared state that never shrinks in order to save a very small object. Deriving is cheap because the expensive parts are shared, and prepareConnection asks for a client once per request, not once per attempt, so retries do not multiply it.

The edge values deserve a thought. In OkHttp a timeout of 0 means no limit. Today a later request with 0 quietly inherits the first request's limit, whereas it will now really run without one. That is what its options ask for, and it is already what happens when such a request comes first, but any caller that leaves the option unset should be checked. A negative timeout is refused by the OkHttp builder with an IllegalArgumentException; today that happens only if such a request creates the client, and it will now happen every time. I see both as the option being taken seriously at last, so I add no special handling.

The three timeout calls are now needed in two places, once for the shared client and once for a derived one. I move them into applyTimeout so that the two cannot drift apart, with hasTimeout beside it checking the same three values. Several comments also become false: the class header says that a single client is built and reused, and the comment in buildClient describes the very fault being removed. Both need to describe the new arrangement, and the comment on the field should say that its locking now lives in getSharedClient.

A test should run requests with different timeouts in one process and look at state.client after each. It should pin down that all three timeouts equal the request's own value in either order, that a request matching the shared client receives the same instance, and that a derived client returns the same connectionPool and dispatcher as the shared one. Because the field is static, the test cannot assume it runs first, so it should compare two distinct values with each other and not rely on which of them creates the client. How the execute handler sends the call still has to be checked, but it probably uses state.client, which is where the corrected timeout arrives.

@@ -2,8 +2,10 @@
  * Runs one request through a fixed chain of handlers, repeating the whole chain until an attempt
  * ends with status 200. It checks connectivity first. For each attempt it resets the shared
  * ResponseState, and every handler then reads and writes that state in turn. The log handler runs
- * once afterward in a finally block, on success and failure alike. The OkHttp client is built once
- * per process and reused. A request that never reaches 200 ends in NetworkErrorException.
+ * once afterward in a finally block, on success and failure alike. One shared OkHttp client is
+ * built per process. A request whose timeout differs from it gets a client derived from the shared
+ * one, with the same connection pool but its own timeout. A request that never reaches 200 ends in
+ * NetworkErrorException.
  */
 package com.briretix.studio.common.api.request;
 
@@ -23,8 +25,10 @@
 
 public class RequestExecutor {
     /**
-     * volatile so the double-checked locking in buildClient hands a fully built client to other
-     * threads.
+     * Set once and never replaced. It carries the timeout of the request that created it, so
+     * buildClient compares that timeout before handing the client out.
+     * volatile so the double-checked locking in getSharedClient hands a fully built client to
+     * other threads.
      */
     private static volatile OkHttpClient sharedClient;
     private RequestOptions options;
@@ -187,6 +191,7 @@
         state.startTime = System.currentTimeMillis();
         state.requestUrl = options.url;
         state.networkType = NetworkUtil.getNetworkType(options.context);
+        // Chosen once per request, so all of its attempts run under the same timeout.
         state.client = buildClient(options.timeout);
     }
 
@@ -216,15 +221,28 @@
      * 生成客户端
      */
     private OkHttpClient buildClient(int timeout) {
-        // The timeout matters only when the client is first created; later requests reuse the
-        // cached client with that first timeout.
+        OkHttpClient client = getSharedClient(timeout);
+        // A request that asks for the timeout of the shared client takes that client as it is.
+        if (hasTimeout(client, timeout)) {
+            return client;
+        }
+        // newBuilder copies every setting and keeps the connection pool and dispatcher, so the
+        // derived client differs in its timeouts only. It is not stored in sharedClient, because
+        // requests with different timeouts may run at the same time.
+        return applyTimeout(client.newBuilder(), timeout).build();
+    }
+
+    /**
+     * 获得共享客户端
+     */
+    private static OkHttpClient getSharedClient(int timeout) {
+        // The timeout is used only by the call that creates the client. An earlier request or
+        // another thread may have created it with a different one, so the caller has to check.
         if (sharedClient == null) {
             synchronized (RequestExecutor.class) {
                 if (sharedClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+                    applyTimeout(builder, timeout);
                     // OkHttp's own connection retry works inside one attempt and is separate from
                     // the executor's retry loop.
                     builder.retryOnConnectionFailure(true);
@@ -236,6 +254,26 @@
         return sharedClient;
     }
 
+    /**
+     * 设置超时时间
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, int timeout) {
+        // One value for all three phases. hasTimeout must check the same three.
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        return builder;
+    }
+
+    /**
+     * 判断客户端的超时时间是否与请求一致
+     */
+    private static boolean hasTimeout(OkHttpClient client, int timeout) {
+        return client.connectTimeoutMillis() == timeout
+                && client.readTimeoutMillis() == timeout
+                && client.writeTimeoutMillis() == timeout;
+    }
+
     // 无需声明即可抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
